Saving a reminder text accepts a mistyped placeholder such as [PAR:RAGSOCC] in the subject or body without comment, so the raw token may reach a customer. Before saving, the user should be shown the first unrecognised placeholder and asked whether to save anyway.

Today the before-save handler relies only on valida. A non-null message is shown and the event is cancelled; with null the save simply proceeds. The last rule in valida only asks whether the body is blank, so any non-blank text passes, including one with a placeholder nobody will replace. Tokens can be typed by hand as well as inserted, so a slip is easy, and whatever fills the template later probably leaves an unknown token as it is.

I take the accepted tokens from the ten lblTag labels, whose texts are presumably exactly the placeholders on offer. A separate constant list would have to be kept in step with them. I also prefer a question to another rule in valida: a rule there would block the save outright, and a stored text may use a token that the sending side understands but this form does not offer. That still has to be checked, and a confirmation is safe either way. The question comes only after valida passes, so its existing messages keep priority.

Take the subject "Sollecito [PAR:RAGSOCC]" with a valid level and a non-blank body. Under the present lines valida returns null and the record is saved silently. Under the new lines the scan finds "[PAR:" and, provided no label carries that exact token, returns "[PAR:RAGSOCC]"; the dialog names it, and any answer but yes cancels the save. With "Sollecito [PAR:RAGSOC]" and a label bearing that text, the subject scan returns null and the body is scanned next.

The closing bracket is part of the comparison, so "[PAR:RAGSOC" left open is reported too. Since the next bracket may then be far away in the HTML, the quoted fragment is cut at about forty characters. A token broken up by markup is also reported, which seems right because it probably would not be replaced either. Lower-case "[par:" is not detected. A test should pin down a known token, an unknown one in each field, an unclosed one at the very end of the text, an unknown one after a known one, and both answers to the question.

@@ -495,14 +495,19 @@
 	/**
 	 * Runs before daoAnagrafica1 writes the record. When valida returns a message, the message is
 	 * shown through the main frame and setCancelEvent(true) stops the save, leaving the form as
-	 * the user typed it. With a null result the save goes ahead untouched.
+	 * the user typed it. With a null result the subject and the body are searched for an unknown
+	 * placeholder; if there is one, the save goes ahead only when the user confirms.
 	 */
 	private void daoAnagrafica1DaoEventBeforeRecSave(DaoAnagEventBeforeRecSave evt) {//GEN-FIRST:event_daoAnagrafica1DaoEventBeforeRecSave
 		String errore=valida();
 		if (errore!=null) {
 			DaoSingletonObjectProvider.getJMainFrame().showMessage(errore,1,false,true);
 			evt.setCancelEvent(true);
+			return;
 		}
+		String ignoto=segnapostoIgnoto(txtOggetto.getString());
+		if (ignoto==null) ignoto=segnapostoIgnoto(txtTesto.getText());
+		if (ignoto!=null&&JOptionPane.showConfirmDialog(this,"Segnaposto non previsto: "+ignoto+"\nSalvare comunque?","Segnaposti",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION) evt.setCancelEvent(true);
 	}//GEN-LAST:event_daoAnagrafica1DaoEventBeforeRecSave
 
 	/**
@@ -611,6 +616,23 @@
 		int livello=DaoNumeric.toInteger(txtLivello.getValue());
 		if (livello<1) return "Il livello di sollecito deve essere maggiore di zero.";
 		if (DaoString.getNotNullString(txtTesto.getText()).trim().equals("")) return "Impostare il testo del sollecito.";
+		return null;
+	}
+
+	/**
+	 * Returns the first [PAR:...] token that matches none of the tag labels, or null. The result is
+	 * cut at about 40 characters, because an unclosed token could run on into the HTML.
+	 */
+	private String segnapostoIgnoto(String testo) {
+		JLabel[] tags={lblTag1,lblTag2,lblTag3,lblTag4,lblTag5,lblTag6,lblTag7,lblTag8,lblTag9,lblTag10};
+		for (int pos=testo.indexOf("[PAR:");pos>=0;pos=testo.indexOf("[PAR:",pos+1)) {
+			boolean noto=false;
+			for (JLabel tag : tags) if (testo.startsWith(tag.getText(),pos)) noto=true;
+			if (noto) continue;
+			int fine=testo.indexOf("]",pos);
+			if (fine<0||fine>pos+40) fine=Math.min(pos+40,testo.length()-1);
+			return testo.substring(pos,fine+1);
+		}
 		return null;
 	}
 
